The adapter that deletes and updates access_control_configuration rows gives no diagnostics at all. Any kind other than 0 quietly becomes a full-row update, so a wrong kind turns a delete into an update without a trace. A wrong entity type fails only with a bare cast error. There is also no way to see which id, period value or amount was bound to a statement. Please add logging so each of these shows up clearly. Statements, bound values and thrown exceptions must stay exactly as they are today, and the extra detail should cost nothing unless it is switched on.

Today the adapter chooses its behaviour from one integer, `kind`. The value 0 builds and binds a single-placeholder DELETE. Every other value falls into the `default` branches of both `createQuery` and `bindValues` and becomes an UPDATE OR ABORT with eight placeholders. The DAO builds one adapter with 0 and one with 1, so the two intended kinds work. The risk is the fall-through: a 2 or a -1 passed by mistake is never reported and silently acts as an update. That is the first gap I want to close. Because the kind is fixed at construction, the constructor is the right place to report it, once per adapter and not once per bound row.

The second gap is in `bind`. It casts `obj` straight to `AccessControlConfiguration` in both branches. If the wrong entity reaches it, the failure is a ClassCastException naming only the two classes. It says nothing about whether this was the delete or the update adapter, or which kind it carried. A null entity is worse: the cast succeeds, and the failure comes later as a NullPointerException on `.id` inside `bindValues`. I want one check before the switch. It logs at SEVERE which operation was attempted, the kind, and what actually arrived (its class name, or "null"). After that the existing cast and calls run unchanged, so callers still get the same exception types from the same places.

The third gap is visibility of bound values. Rows are written with booleans turned into 0 or 1, and a Period that is either converted through `periodTypeToString` or replaced by SQL NULL. When a stored row looks wrong, there is nothing that shows what was handed to the statement. I plan a FINE-level line per bind. The delete logs the id. The update logs the id, the converted period string and the amount. Each FINE line is guarded with `isLoggable(Level.FINE)`, so nothing is built unless that level is enabled. For the update I keep the converted period in a local `periodValue`, which stays null when the period is null. That way the converter runs exactly once, as it does now, and the log shows the value that was really bound.

I am using java.util.logging rather than a platform logger. It is in the standard library, needs only two imports, and adds no dependency this class does not already have. A small private `describeKind()` maps 0 to "delete" and anything else to "update", which mirrors the switch exactly, so the messages cannot disagree with the query that was built. I am not collapsing the two identical branches in `bind`. Their comment explains why they are duplicated, and merging them is not part of this task.

Placement matters for behaviour. In the delete branch the FINE line comes after `bindLong(1, ...)`. In the update branch it comes after `bindLong(8, ...)`. So a null entity still fails on the first bind call, not on the log line. The constructor warning only logs and then continues, so an unexpected kind still produces an update just as before.

Take an update through the kind-1 adapter with id 7, a null period and amount 3. Today position 6 gets NULL, positions 1 and 8 get 7, position 7 gets 3, and nothing is logged. With FINE enabled it also logs "Binding update of access_control_configuration id=7 period=null amount=3". The statement is bound the same way. Now pass a String to that adapter's `bind`. Today there is a ClassCastException and nothing else. Afterwards the logger first records "Cannot bind update of access_control_configuration (kind 1): expected AccessControlConfiguration but got java.lang.String", and then the same ClassCastException follows.

The edge cases are a null entity, which logs "got null" and still ends in the existing NullPointerException, and a null period, which logs "period=null" and still binds NULL. With FINE disabled, no strings are built in `bindValues`. The SEVERE and WARNING paths fire only in situations that are already broken.

A test should attach a handler to the class's logger. It should check that kind 1 logs no warning at construction and kind 2 does. It should check that a String passed to `bind` produces the SEVERE record and still throws ClassCastException. Finally, using a mocked SupportSQLiteStatement, it should verify that the bound positions and values for delete and update are unchanged, and that `periodTypeToString` is called once per update with a non-null period.

@@ -15,15 +15,27 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccessControlConfigurationAdapter extends EntityDeletionOrUpdateAdapter {
     // 0: delete by id; otherwise: update all columns
     public final int kind;
     public final AccessControlConfigurationDaoImpl dao;
 
+    private static final Logger LOG = Logger.getLogger(AccessControlConfigurationAdapter.class.getName());
+
     public AccessControlConfigurationAdapter(AccessControlConfigurationDaoImpl accesscontrolconfigurationdaoimpl, RoomDatabase roomdatabase, int i) {
         super(roomdatabase);
         this.kind = i;
         this.dao = accesscontrolconfigurationdaoimpl;
+        if (i != 0 && i != 1) {
+            LOG.warning("Unexpected adapter kind " + i + " for access_control_configuration; it will be treated as an update");
+        }
+    }
+
+    private String describeKind() {
+        return kind == 0 ? "delete" : "update";
     }
 
     @Override
@@ -40,6 +52,9 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
+        if (!(obj instanceof AccessControlConfiguration)) {
+            LOG.severe("Cannot bind " + describeKind() + " of access_control_configuration (kind " + kind + "): expected AccessControlConfiguration but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // Both branches make the same call, because bindValues switches on kind again.
         switch (kind) {
             case 0:
@@ -56,6 +71,9 @@
             case 0:
                 // The delete statement has a single placeholder, so only the id is bound.
                 statement.bindLong(1, accesscontrolconfiguration.id);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Binding delete of access_control_configuration id=" + accesscontrolconfiguration.id);
+                }
                 return;
             default:
                 {
@@ -67,15 +85,22 @@
                     statement.bindLong(5, (long) (accesscontrolconfiguration.allowGroupPreauthorizedAccesses ? 1 : 0));
                     Period period = accesscontrolconfiguration.recurringPreauthorizedAccessMaximumLengthDenominator;
                     // A null period binds SQL NULL instead of reaching the converter.
+                    String periodValue = null;
                     if (period == null) {
                         statement.bindNull(6);
                     } else {
-                        statement.bindString(6, AccessControlConfigurationDaoImpl.periodTypeToString(dao, period));
+                        periodValue = AccessControlConfigurationDaoImpl.periodTypeToString(dao, period);
+                        statement.bindString(6, periodValue);
                     }
                     statement.bindLong(7, accesscontrolconfiguration.recurringPreauthorizedAccessMaximumLengthAmount);
                     // The id is bound a second time for the WHERE clause, so the row updated is
                     // the one whose id is also written to column id.
                     statement.bindLong(8, accesscontrolconfiguration.id);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Binding update of access_control_configuration id=" + accesscontrolconfiguration.id
+                                + " period=" + periodValue
+                                + " amount=" + accesscontrolconfiguration.recurringPreauthorizedAccessMaximumLengthAmount);
+                    }
                     return;
                 }
         }
